showYesOrNo and the resource-based showConfirmOrCancel repeat the same body: resolving the title, formatting the message, filling DialogViewModel and showing CustomDialog. Only the yes/no flag differs. Any fix to that flow now has to be made twice. Both dialogs must keep behaving exactly as they do today.

Today showYesOrNo and showConfirmOrCancel(int, int, ...) do the same work. Each reads the activity from _context and resolves the title. Each formats the message resource with args and fetches DialogViewModel. Each sets the title and content, then shows a new CustomDialog through the support fragment manager unless the activity is destroyed. The only difference is that showYesOrNo calls setShowYesOrNo(true) before setting the title. That leaves two copies of the same code that can drift apart, for example if the formatting or the destroyed-activity check changes in one and not the other.

I want one private method that takes a boolean to decide whether to set the flag, with both public methods forwarding to it. I build it from showYesOrNo's existing body, so the order of calls stays as it is: the flag is still set right after the view model is fetched, before the title and content. I leave the String overload of showConfirmOrCancel alone. It skips formatting and passes an empty message to show, so folding it in would need more parameters and would hide that difference. showYesOrNoAll also stays separate, because it sets no view model fields at all.

The public signatures stay the same, so calls such as showYesOrNo(R.string.infoTitle, R.string.replaceExistFile, ...) and showConfirmOrCancel(R.string.infoTitle, R.string.fileDelMsg, null, ...) compile and behave as before. args is passed on as the same array, so a message resource "Delete %1$s?" with "run1" still gives "Delete run1?" under both methods. A specifier without a matching argument still makes String.format throw. When false is passed, the helper does not touch the flag. It does not reset it either, so a showConfirmOrCancel that follows a showYesOrNo still sees whatever the shared view model already holds, exactly as now. The comment about which method sets the flag moves into the helper and now names showYesOrNo explicitly.

A test should check two things. First, showYesOrNo leaves showYesOrNo true and the formatted content in the view model. Second, showConfirmOrCancel does not change the flag's current value. With a destroyed activity, both should fill the view model and show no dialog.

@@ -79,14 +79,24 @@
     }
 
     public static void showYesOrNo(int title, int message, DialogViewModel.OnCancel cancelFlow, DialogViewModel.OnConfirm confirmFlow, Object... args) {
+        showFormattedDialog(title, message, true, cancelFlow, confirmFlow, args);
+    }
+
+    /**
+     * Shared body of showYesOrNo and the resource-based showConfirmOrCancel: formats the message
+     * resource with args, fills DialogViewModel and shows CustomDialog.
+     */
+    private static void showFormattedDialog(int title, int message, boolean yesOrNo, DialogViewModel.OnCancel cancelFlow, DialogViewModel.OnConfirm confirmFlow, Object... args) {
         AppCompatActivity context = _context.get();
         String titleTxt = context.getString(title);
         String msg = String.format(context.getString(message), args);
 
         DialogViewModel dialogViewModel = VmProvider.get(DialogViewModel.class);
-        // Among these helpers, only this method sets the yes/no flag. showConfirmOrCancel fills
+        // Among these helpers, only showYesOrNo sets the yes/no flag. showConfirmOrCancel fills
         // the same view model type without touching the flag.
-        dialogViewModel.getLiveModel().setShowYesOrNo(true);
+        if (yesOrNo) {
+            dialogViewModel.getLiveModel().setShowYesOrNo(true);
+        }
         dialogViewModel.getLiveModel().setDlgTitle(titleTxt);
         dialogViewModel.getLiveModel().setDlgContent(msg);
 
@@ -117,20 +127,7 @@
      * Matches showYesOrNo except that it does not set the yes/no flag.
      */
     public static void showConfirmOrCancel(int title, int message, DialogViewModel.OnCancel cancelFlow, DialogViewModel.OnConfirm confirmFlow, Object... args) {
-        AppCompatActivity context = _context.get();
-        String titleTxt = context.getString(title);
-        String msg = String.format(context.getString(message), args);
-
-        DialogViewModel dialogViewModel = VmProvider.get(DialogViewModel.class);
-
-        dialogViewModel.getLiveModel().setDlgTitle(titleTxt);
-        dialogViewModel.getLiveModel().setDlgContent(msg);
-
-        if (!context.isDestroyed()) {
-            FragmentManager fragmentManager = context.getSupportFragmentManager();
-            CustomDialog clickSaveDialog = new CustomDialog(confirmFlow, cancelFlow);
-            clickSaveDialog.show(fragmentManager, titleTxt, msg);
-        }
+        showFormattedDialog(title, message, false, cancelFlow, confirmFlow, args);
     }
 
     /**
